When a clock-in is accepted, the user is told nothing. The only sign is whatever the completion callback refreshes, so nobody can tell what time or place went out with it. Show a brief on-screen confirmation once the server accepts a clock-in, giving the time it was sent and its address, or the coordinates when the fix has no address. Clock-ins that are not accepted should behave as they do now.

When the reply carries code "0" or "2", the present handler runs onDone if there is one, and that is all. The time and place of the clock-in are never put in front of the user. The calendar fragment builds this helper with a Runnable, so the user's only feedback is what that Runnable does, probably a reload. For an attendance record, a wrong address is worth noticing at once, and a silent refresh gives no chance to do so.

I could leave the message to the onDone callback, but a Runnable receives nothing, so the fragment would have to work out the place and time for itself. This class already holds both at the moment of sending, so it is the natural owner of the message. A Toast suits it, because it needs no answer and no layout. I build the text before the request goes out, not when the reply arrives. The location field is public and another fix could replace it in the meantime, and a slow reply would otherwise show the arrival time as the sending time. The posted day and the displayed time also come from one Date, so they cannot fall on different sides of midnight. The "date" parameter keeps its yyyy-MM-dd form.

Take a clock-in sent at 08:58 with the address "12 Station Road" and a reply code of "0". Today onDone runs and nothing is displayed by this class. With the change onDone runs and then "Clock-in accepted, sent at 08:58 from 12 Station Road" appears. If the same fix has a null or blank address, with latitude 31.2 and longitude 121.5, the text ends in "from 31.2, 121.5", which still tells the user which spot was used. A reply code of "5" shows nothing, before or after.

The order inside the success branch matters. The surrounding try swallows every exception, so a failure while showing the message ahead of onDone would silently cost the user the refresh they get today. Showing it afterwards avoids that, at the price of no message if onDone itself throws. The message sits outside the null check on onDone, so a helper made without a callback confirms too. Codes "0" and "2" already share one branch, and I don't know what separates them, so the wording says only that the clock-in was accepted. The handler probably runs on the main thread, since it drives a refresh of the screen, but that should be checked because a Toast needs it.

Tests should pin down the text for a fix with an address, with a null one and with a blank one, using a fixed Date and the default time zone. A second check should cover the handler: codes "0" and "2" run onDone and show the message, and another code does neither. It is also worth replacing location between sending and replying, to confirm that the message still names the place that was sent.

@@ -45,7 +45,24 @@
 		}
 	}
 
-	/** Posts the clock-in for the located place; wifiBssid is the Wi-Fi the phone is on, if any. */
+	/**
+	 * The text shown when a clock-in is accepted: the time it was sent and the address of the place,
+	 * or its latitude and longitude if the fix has no address.
+	 */
+	static String confirmationText(BDLocation place, Date sentAt) {
+		String text = "Clock-in accepted, sent at "
+				+ new SimpleDateFormat("HH:mm", Locale.US).format(sentAt) + " from ";
+		String address = place.getAddrStr();
+		if (address == null || address.trim().length() == 0) {
+			return text + place.getLatitude() + ", " + place.getLongitude();
+		}
+		return text + address;
+	}
+
+	/**
+	 * Posts the clock-in for the located place; wifiBssid is the Wi-Fi the phone is on, if any.
+	 * An accepted clock-in is confirmed on screen with its time and place.
+	 */
 	public void submitClock(String wifiBssid) {
 		if (location == null) {
 			return;
@@ -58,7 +75,10 @@
 		params.put("latitude", "" + location.getLatitude());
 		params.put("altitude", "" + location.getAltitude());
 		params.put("identity", DateFormatter.DeviceIdentity.get(context));
-		params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		Date sentAt = new Date();
+		params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sentAt));
+		// built now, as location may hold a newer fix by the time the reply comes
+		final String confirmation = confirmationText(location, sentAt);
 		AsyncHttpController.getInstance(context).doPost(context, url, params, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object result) {
@@ -68,6 +88,7 @@
 						if (onDone != null) {
 							onDone.run();
 						}
+						Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 				}
